When the request for ongoing and upcoming reservations fails, the whole calendar stream fails with it. The user gets the general error message, even if past reservations are already loaded or still on their way.

Keep everything already known on screen and show the failure in the list, with its own retry and visible progress while that retry runs. The general error message should remain for the case where there is nothing to list and no history still loading. Its retry must not stay enabled once a list is shown again. The past-only calendar, the empty state and the history footer should behave as they do now.

The non-past branch of calendarReservations combines repository.getData() with pager.getPaginatedItems(). combineLatest passes on an error from either source at once and cancels the other one. A failed repository request therefore ends the whole combined stream, although the history beside it may be perfectly good.

That error travels up to data, where doOnError calls onListItemsError and resets the spinner. onListItemsError turns retry on and posts the calendar_reservations_error_state text. Then retryWhen waits for retrySubject, and until a value arrives nothing reaches listItems any more, including new history pages. If the request fails before the first list, showList is still false because listItems starts with null.

The two sources are treated unequally. A pager failure arrives as State.Error and becomes a footer with its own retry, while the rest of the list stays up. I want a repository failure to work the same way. FooterViewModel already has a Loading state and an Error state that takes a listener, so a second row of that kind needs no new layout and no new text.

The central step is to turn the repository error into a value before it reaches combineLatest. currentReservations maps a good answer to a Load with status Loaded and uses onErrorReturn to produce one with status Failed. The combined stream then stays subscribed to the pager, and the status travels with the items up to getContent, where the rows are put together.

An inline row needs a retry that reloads only the repository part. I reuse retrySubject: currentReservations starts it with false and uses switchMap, so the first subscription loads plainly, and every later true emits Running and then loads again. retryWhen still listens to the same subject for errors of the whole stream, such as an unsupported pager state. When the source is already active, retryWhen ignores the extra signal, so one subject can serve both purposes.

A failure can also follow an earlier good answer. In that case the upcoming reservations should not disappear just because a later emission failed. The scan in currentReservations copies the previous values into every Running or Failed entry and accepts new values only from Loaded. If the very first load fails, the list it carries is simply empty.

The general message still has its place. If there are no reservation items and the pager has no history pending, a list with only a retry row would be a poor screen, so getContent delivers an empty list, the error text and an enabled retry. To decide this, it needs to know whether the pager is in Idle or Loading, which the optional footer item alone does not say. A small Footer value carries that flag with the item. This also replaces the Optional wrapper, so its two imports go.

I considered throwing the original error again in the nothing-to-list case, because that would reuse the existing doOnError path. I decided against it because the pager's state and its items are two separate streams. A FullyLoaded state that arrives just before its items would then halt the stream until the next retry. As an ordinary value, the error content is corrected by the next emission.

Take a failing repository, a pager in Idle, and a history of two reservations in the same month. Today the user gets the error message, allowedToRetry becomes true, and no list comes from that failure. With the new code listItems receives six items: the journal entry, the error row, the month header, two cards and the loading footer. The message is null. Tapping the row's retry turns the error row into a loading row, and a good answer removes it.

Now take the same failure with an empty history and a pager in FullyLoaded. The result is the same error text as today with retry enabled, and showList is false because the delivered list is empty. If the repository answers with nothing instead, the list holds only the journal entry, and its size of 1 selects the empty-state text. That is the present rule without the hard-coded item id, so the BasicItem import is no longer needed.

retry() needs one correction. Today a non-empty list clears the message but leaves allowedToRetry as it was, so it stays true after a recovery. That matters more once retrySubject also reloads a healthy repository, so each Content now sets the flag explicitly, and it is true only together with the error text. FragmentCalendarBindingImpl calls viewModel.retry() without arguments, and that call stays valid. After the general error, progress now appears as the loading row, because the outer stream is not resubscribed and delayedSpinner does not start over.

Declaration order matters here. data is built at construction, and getContent reaches retrySubject while assembling the stream, but today the subject is declared further down in the class and would still be null at that point. I move it above data together with _allowedToRetry and allowedToRetry, and the new row listener goes there too. The public name and type of allowedToRetry do not change.

In past-only mode the repository is still not involved. That branch always reports Loaded, so no status row can appear, and the pager's order is kept. distinctUntilChanged now compares the status as well as the items. This is necessary, because moving from Failed to Running often leaves the reservations identical and would otherwise be swallowed.

Tests should pin down a repository failure with history, without history while the pager is Loading, and without history when it is FullyLoaded or in Error. They should also cover a failure after a good load, which must keep the earlier reservations, and a retry that goes from Running to Loaded and leaves allowedToRetry false. CalendarFragment calls viewModel.loadMore(), and it still has to be checked that a loading row near the top does not trigger that call too early if it depends on the row type.

@@ -2,10 +2,11 @@
  * Builds the calendar screen's list of reservations and turns item clicks into navigation actions.
  * Reservations come from the repository and the pager, or from the pager alone when the
  * saved-state argument asks for past items only. They are grouped by year-month into section
- * headers and cards, with a driving-journal entry first and a pager-state footer last. The
- * combined stream feeds listItems through LiveData; errors post a message and hold the stream
- * until retry() pushes on retrySubject. Paging and footer retries are forwarded to the pager, and
- * the subscription ends in onCleared.
+ * headers and cards, with a driving-journal entry first and a pager-state footer last. When the
+ * repository fails, known reservations stay listed under a retry row, and a message takes over
+ * only if there is nothing to list. The combined stream feeds listItems through LiveData;
+ * retrySubject loads the repository again and restarts the stream after any other error. Paging
+ * and footer retries are forwarded to the pager, and the subscription ends in onCleared.
  */
 package co.m.app.main.calendar
 
@@ -23,14 +24,11 @@
 import co.m.app.utils.ui.ViewTypePaddedDividerItemDecoration
 import co.m.app.utils.ui.databinding.SingleLiveEvent
 import co.m.app.utils.ui.databinding.recyclerview.DataBoundAdapter
-import co.m.app.utils.ui.databinding.recyclerview.items.BasicItem
 import co.m.common.datetime.isSameYear
 import co.m.common.datetime.toLocalYearMonth
 import co.m.common.region.time.DateTimeFormatter
 import co.m.common.region.time.Pattern
 import co.m.common.ui.Text
-import co.m.common.utils.Optional
-import co.m.common.utils.asOptional
 import co.m.common.utils.delayedSpinner
 import co.m.common.utils.distinctUntilChanged
 import co.m.common.utils.map
@@ -89,6 +87,30 @@
     }
 
     /**
+     * Progress of the latest request for the repository's ongoing and upcoming reservations.
+     */
+    private enum class LoadStatus { Running, Loaded, Failed }
+
+    /**
+     * Reservations, or the items built from them, with the status of the repository request.
+     */
+    private data class Load<T>(val values: List<T>, val status: LoadStatus)
+
+    /**
+     * The pager's row, if any, and whether the pager may still deliver history.
+     */
+    private data class Footer(val item: DataBoundAdapter.Item?, val isHistoryPending: Boolean)
+
+    /**
+     * One state of the screen: its rows, the empty or error text, and whether retry() is on.
+     */
+    private data class Content(
+        val items: List<DataBoundAdapter.Item>,
+        val message: Text? = null,
+        val allowedToRetry: Boolean = false
+    )
+
+    /**
      * Holds the subscription made by toLiveData for data and is disposed in onCleared.
      */
     private val disposable = CompositeDisposable()
@@ -105,20 +127,35 @@
      */
     val message = MutableLiveData<Text?>(null)
 
+    /**
+     * Each value loads the repository's reservations again and, after an error of the whole
+     * stream, resubscribes it through retryWhen. Declared before data, which uses it when built.
+     */
+    private val retrySubject = PublishSubject.create<Boolean>()
+    private val _allowedToRetry = MutableLiveData(false)
+    val allowedToRetry = _allowedToRetry as LiveData<Boolean>
+
+    /**
+     * Retry of the row above the reservations; it does not check allowedToRetry.
+     */
+    private val currentReservationsRetry = object : FooterViewModel.Listener {
+        override fun onRetryClicked() {
+            retrySubject.onNext(true)
+        }
+    }
 
     /**
      * Built once at construction, so the only-past argument is read then. An error does not end
      * the LiveData: retryWhen waits for the next retrySubject value and then subscribes to
-     * getItems again.
-     */
-    private val data = getItems()
+     * getContent again.
+     */
+    private val data = getContent()
         .delayedSpinner(showLoadingPublisher)
-        .doOnNext { list ->
-            // Only the driving journal entry point means there are no reservations
-            val isEmpty = list.size == 1 &&
-                    list[0].let { it is BasicItem && it.itemId == "ID_DRIVING_JOURNAL" }
-            onListItemsReceived(isEmpty)
-        }
+        .doOnNext { content ->
+            _allowedToRetry.postValue(content.allowedToRetry)
+            message.postValue(content.message)
+        }
+        .map { it.items }
         .doOnError {
             // The spinner is cleared here since the failed stream delivers no list that would end
             // it.
@@ -135,8 +172,8 @@
      */
     val listItems = startWithAndThen(null, data)
     /**
-     * Every delivered list holds the driving-journal item, so this becomes true even when there
-     * are no reservations.
+     * Only the error message comes with an empty list; every other list holds the driving-journal
+     * item, so this is true even when there are no reservations.
      */
     val showList = listItems.map { !it.isNullOrEmpty() }
 
@@ -146,16 +183,32 @@
     /**
      * combineLatest emits only after both sources have emitted once, then on every change of
      * either. For example, one month with two reservations (a header plus two cards) and a Loading
-     * footer gives five items: journal entry, header, two cards, footer.
-     */
-    private fun getItems(): Observable<List<DataBoundAdapter.Item>> {
+     * footer gives five items: journal entry, header, two cards, footer. A running or failed load
+     * adds its own row below the journal entry.
+     */
+    private fun getContent(): Observable<Content> {
         return Observable.combineLatest(
             calendarReservations(requireShowOnlyPast()),
             stateFooter()
         ) { reservations, footer ->
-            reservations.toMutableList().apply {
-                add(0, itemFactory.createDrivingJournalEntrypointItem(this@CalendarViewModel))
-                footer.asNullable()?.let { add(it) }
+            val nothingToList = reservations.values.isEmpty() && !footer.isHistoryPending
+            if (nothingToList && reservations.status == LoadStatus.Failed) {
+                Content(
+                    emptyList(),
+                    Text.resource(R.string.calendar_reservations_error_state),
+                    allowedToRetry = true
+                )
+            } else {
+                val items = listOfNotNull<DataBoundAdapter.Item>(
+                    itemFactory.createDrivingJournalEntrypointItem(this),
+                    reservations.status.asItem()
+                ) + reservations.values + listOfNotNull(footer.item)
+                // Only the driving journal entry point means there are no reservations
+                val isEmpty = items.size == 1
+                Content(
+                    items,
+                    if (isEmpty) Text.resource(R.string.calendar_reservations_empty_state) else null
+                )
             }
         }
     }
@@ -166,19 +219,6 @@
     }
 
     /**
-     * An empty list turns retry off and shows the empty-state text; a non-empty list only clears
-     * the message and leaves allowedToRetry as it was.
-     */
-    private fun onListItemsReceived(emptyList: Boolean) {
-        if (emptyList) {
-            _allowedToRetry.postValue(false)
-            message.postValue(Text.resource(R.string.calendar_reservations_empty_state))
-        } else {
-            message.postValue(null)
-        }
-    }
-
-    /**
      * Layout id of the month section headers built in asDataBoundItems.
      */
     val headerViewTypes = listOf(R.layout.component_section_header_small)
@@ -240,16 +280,8 @@
     )
 
     /**
-     * Each value resubscribes the failed data stream through retryWhen; the Boolean itself is not
-     * read.
-     */
-    private val retrySubject = PublishSubject.create<Boolean>()
-    private val _allowedToRetry = MutableLiveData(false)
-    val allowedToRetry = _allowedToRetry as LiveData<Boolean>
-
-    /**
-     * Does nothing while retry is off, as it is at start and after an empty list; otherwise clears
-     * the message and triggers resubscription.
+     * Does nothing while retry is off, as it is at start and after any content without the error
+     * message; otherwise clears the message and triggers a new load.
      */
     fun retry() {
         if (_allowedToRetry.value == false) {
@@ -325,29 +357,61 @@
      * In past-only mode only the pager's items are shown, in the order the pager gives. Otherwise
      * the repository's ongoing and upcoming reservations are joined with the pager's history and
      * sorted newest start time first. distinctUntilChanged drops rebuilt lists equal to the
-     * previous one.
-     */
-    private fun calendarReservations(showOnlyPast: Boolean): Observable<List<DataBoundAdapter.Item>> =
+     * previous one, unless the load status differs.
+     */
+    private fun calendarReservations(showOnlyPast: Boolean): Observable<Load<DataBoundAdapter.Item>> =
         if (showOnlyPast) {
-            pager.getPaginatedItems().map { it.asMonthAndYearGroups().asDataBoundItems() }
+            pager.getPaginatedItems()
+                .map { Load(it.asMonthAndYearGroups().asDataBoundItems(), LoadStatus.Loaded) }
                 .distinctUntilChanged()
         } else {
             val reservations =
-                Observable.combineLatest(repository.getData(), pager.getPaginatedItems()) { data, history ->
-                    val items = data.asReservationsList() + history
-                    items.sortedByDescending { it.startTime }
+                Observable.combineLatest(currentReservations(), pager.getPaginatedItems()) { current, history ->
+                    val items = current.values + history
+                    Load(items.sortedByDescending { it.startTime }, current.status)
                 }
 
-            reservations.map { it.asMonthAndYearGroups().asDataBoundItems() }
+            reservations.map { Load(it.values.asMonthAndYearGroups().asDataBoundItems(), it.status) }
                 .distinctUntilChanged()
         }
+
+    /**
+     * A failed load becomes a status instead of an error, so the history beside it stays alive.
+     * Every retry starts with Running, and the reservations of the last good load are kept until
+     * another load succeeds.
+     */
+    private fun currentReservations(): Observable<Load<CalendarApi.CalendarReservation>> {
+        val noReservations = emptyList<CalendarApi.CalendarReservation>()
+        val loads = repository.getData()
+            .map { Load(it.asReservationsList(), LoadStatus.Loaded) }
+            .onErrorReturn { Load(noReservations, LoadStatus.Failed) }
+
+        return retrySubject.startWith(false)
+            .switchMap { isRetry ->
+                if (isRetry) loads.startWith(Load(noReservations, LoadStatus.Running)) else loads
+            }
+            .scan { previous, next ->
+                if (next.status == LoadStatus.Loaded) next else next.copy(values = previous.values)
+            }
+    }
+
+    /**
+     * Row shown below the driving-journal entry while the load is running or has failed.
+     */
+    private fun LoadStatus.asItem(): DataBoundAdapter.Item? = when (this) {
+        LoadStatus.Loaded -> null
+        LoadStatus.Running ->
+            FooterViewModel(CURRENT_RESERVATIONS_ID, FooterViewModel.State.Loading)
+        LoadStatus.Failed ->
+            FooterViewModel(CURRENT_RESERVATIONS_ID, FooterViewModel.State.Error(currentReservationsRetry))
+    }
 
     /**
      * Maps pager state to an optional footer: none when fully loaded, a loading row while idle or
      * loading, and an error row whose retry reaches onRetryClicked. Any other state throws, and
      * the error flows into data's error handling.
      */
-    private fun stateFooter(): Observable<Optional<DataBoundAdapter.Item>> =
+    private fun stateFooter(): Observable<Footer> =
         pager.getState().map {
             val viewModel = when (it) {
                 State.FullyLoaded -> null
@@ -357,7 +421,7 @@
                     FooterViewModel(FOOTER_ID, FooterViewModel.State.Error(this))
                 else -> throw IllegalStateException("Footer is not supporter for $it state")
             }
-            viewModel.asOptional()
+            Footer(viewModel, isHistoryPending = it == State.Idle || it == State.Loading)
         }
 
     /**
@@ -469,5 +533,8 @@
     companion object {
         // Item id of the paging footer row.
         private const val FOOTER_ID = "footer"
+
+        // Item id of the row for a running or failed load of the repository's reservations.
+        private const val CURRENT_RESERVATIONS_ID = "current_reservations"
     }
 }
